When two states meet at the same program counter and contour, the verifier only has the whole-state printers to explain what it sees. printLocals and printStack dump every slot of one state, so a reader has to set two long dumps side by side to find the few entries that disagree. This is tedious for methods with many locals.

A diagnostic is wanted that, given two states, prints only the local slots and operand stack entries whose types differ, plus any difference in stack depth. It should show unknown types the same way the locals dump already does.

State holds the program counter, contour, local variable types and operand stack types at one point in a method. Its equals and hashCode deliberately ignore the types, so two states at the same pc and contour are one key even when their locals or stack disagree. That is where merging happens. As I understand the abstract interpreter, it looks up the old state with the new state as key, then goes slot by slot computing lubs. It raises an error when stack depths differ or a stack lub fails, and replaces locals that cannot be joined with null. The only printing helpers here, printLocals and printStack, render a single state in full, one slot after another.

What is missing is a way to see only what changed between two states that compare equal. Comparing two full dumps by eye gets tedious once a method has a dozen locals. A focused diff is the natural companion to an equals that ignores exactly these fields, so it belongs in this class next to the existing printers. It should not go in the interpreter.

I will add a static printDiff(State a, State b) that follows the conventions of the other two helpers. It prints to standard output directly and prints no trailing newline, so callers can combine it with their own output the way they already combine printLocals and printStack. It starts with "pc " and a's pc. For each local index up to the longer of the two locals arrays, it prints "i:x/y" when the types differ. If the stack pointers differ it prints "sp:" with both depths. Then, for each stack index below the smaller sp, it prints "stack[i]:x/y" for entries that differ. If nothing differs it prints " no differences". Contours are not compared. The method is meant for states that are already equal as keys, and leaving the contour alone means a null contour cannot break it, unlike equals.

The other design I considered was an instance method, or a method that returns a string. A static method taking two states matches how printLocals and printStack are already called. Returning a string would break with the file's habit of printing directly, and only a string-based variant of the printers would need it.

Locals are the tricky part. A locals array may be null, which printLocals shows as "none". An individual slot may be null, meaning unknown, which printLocals shows as "_". I treat a missing array, or an index past the end of the shorter array, as an unknown slot. Two unknown slots count as equal. An unknown slot against a known type counts as a difference. To render unknown slots consistently, I pull the existing "_"-or-toString choice out of printLocals into a small private typeString helper and use it in both places. printLocals prints exactly what it does now. On the stack side a null array is also treated as all-unknown. Only indices below both stack pointers are compared, because entries above sp are not part of either stack. A depth mismatch is reported through the sp entry rather than by reading past the shorter stack.

For type equality I use a private sameType helper. It calls equals only when both sides are non-null, so I do not depend on how Type.equals handles null arguments. The interpreter already compares Types with equals, so this relies on nothing new.

Take two states at pc 7 whose locals are [T, null] and [T, U], each with one stack entry R. The present code gives no focused output at all. The closest is two printLocals calls, "0:T 1:_ " and "0:T 1:U ", plus two identical "[R]" stack dumps. The new method prints "pc 7: 1:_/U" and skips the matching slot and stack entry. If the second state instead had sp 2 with stack [R S], it would print "pc 7: 1:_/U sp:1/2". Index 0 of the stack is compared and matches, and index 1 is left out because it lies above the first state's sp.

A test should check that identical states give " no differences". It should check that null locals arrays and arrays of different lengths work without exceptions, and that unknown slots show as "_". It should check that a depth mismatch shows up only as "sp:" and never as a read past sp. It should also confirm that printLocals output is unchanged after the refactor. I will also update the class comment and the equals comment to point to the diff, since equals deliberately ignores what printDiff shows.

@@ -3,6 +3,8 @@
 /**
    <code> State</code> consists of the program counter, the
    contour, the local variables and the operand stack.
+   Besides printing the locals and stack of a single state, it can
+   print just the types that differ between two states.
 */
 public class State {
     /** program counter */
@@ -26,7 +28,9 @@
         this.sp = sp;
     }
 
-    /** Equality ignoring the locals and the stack  */
+    /** Equality ignoring the locals and the stack; use
+        {@link #printDiff(State, State)} to see how the types of two
+        equal states differ. */
     public boolean equals(Object that) {
         if (that == null || !(that instanceof State)) return false;
         State other = (State) that;
@@ -46,8 +50,7 @@
         if (locals == null) {System.out.print("none "); return; } 
         for (int i = 0; i<locals.length; i++) {
             System.out.print(i + ":"); 
-            if (locals[i] == null) System.out.print("_");
-            else System.out.print(locals[i].toString());
+            System.out.print(typeString(locals[i]));
             System.out.print(" ");
         }
     }
@@ -64,5 +67,46 @@
         System.out.print("]");
     }
 
+    /** Prints the local variables and operand stack entries whose types
+        differ between <code>a</code> and <code>b</code>, as
+        <code>i:x/y</code> for locals and <code>stack[i]:x/y</code> for
+        stack entries, plus <code>sp:m/n</code> if the stack depths
+        differ. Unknown types print as "_". Contours are not compared. */
+    public static void printDiff(State a, State b) {
+        System.out.print("pc " + a.pc + ":");
+        boolean any = false;
+        Type[] la = a.locals, lb = b.locals;
+        int nl = Math.max(la == null ? 0 : la.length, lb == null ? 0 : lb.length);
+        for (int i = 0; i < nl; i++) {
+            Type x = la == null || i >= la.length ? null : la[i];
+            Type y = lb == null || i >= lb.length ? null : lb[i];
+            if (sameType(x, y)) continue;
+            System.out.print(" " + i + ":" + typeString(x) + "/" + typeString(y));
+            any = true;
+        }
+        if (a.sp != b.sp) {
+            System.out.print(" sp:" + a.sp + "/" + b.sp);
+            any = true;
+        }
+        int ns = Math.min(a.sp, b.sp);
+        for (int i = 0; i < ns; i++) {
+            Type x = a.stack == null ? null : a.stack[i];
+            Type y = b.stack == null ? null : b.stack[i];
+            if (sameType(x, y)) continue;
+            System.out.print(" stack[" + i + "]:" + typeString(x) + "/" + typeString(y));
+            any = true;
+        }
+        if (!any) System.out.print(" no differences");
+    }
+
+    private static boolean sameType(Type x, Type y) {
+        if (x == null) return y == null;
+        return y != null && x.equals(y);
+    }
+
+    private static String typeString(Type t) {
+        return t == null ? "_" : t.toString();
+    }
+
 
 }
